The push contract defines one flat set of integer codes for commands, states and errors, but gives callers no way to ask which kind a code is, or whether an error is worth another attempt. Each caller has to write its own comparisons, and those can drift apart. Please let callers ask whether a code is a command, a state or an error. Any code from 2000 up counts as an error. Also let them ask whether an error may pass with time: timeout, busy server, rate limit, throttling and offline device do; everything else, including exceeded quota, does not. Existing implementations and constants must keep working untouched.

The comment on Command already describes a scheme: command codes, STATE_ codes 0 through 4, and ERR_ codes from 2000 up, with no value shared between groups. That is enough to classify any code from its value alone. The rule exists only as prose, though. Command is an interface of plain int constants, so a caller holding an int has to turn that sentence into comparisons itself.

The error group is where this hurts most. Around ERR_SERVER_BUSY the constants mix conditions of quite different kinds: a busy server, a rate limit, an exceeded quota and throttling sit next to each other as 2070 to 2073. A caller deciding whether to send again must pick the right ones by name. A shortcut such as treating all of 207x as temporary would wrongly include ERR_QUOTA_EXCEEDED. The decision belongs beside the constants, where whoever adds a code will see it.

My first constraint is compatibility. PushServiceProxy is a final class that implements PushService, so a new abstract method on the contract would stop it compiling, and probably other implementations too. The question also has nothing to do with a running push service: the answer depends only on the int. So it should not be an instance method at all, and a caller should not need a service instance to ask it.

That leaves static code. A static method directly on the interface would work in newer Java, but I don't know which language level this module builds with, and on Android that can matter. A nested final class with static methods is legal in an interface at any level, and it sits next to Command in the same way Command itself is nested. I call it Codes and give it a private constructor. Implementers inherit the nested name just as they inherit Command, which is harmless unless one of them already relies on a different type of that simple name; that is unlikely but worth a quick search.

An enum with a single lookup method was the other candidate. It would give one answer per code, but the retry question cuts across the error group, so it would need a second method anyway. Callers mostly want a yes or no for an if statement, so four boolean methods read better: isCommand, isState, isError and isRetryable.

The groups need different kinds of test. States are contiguous by the documented scheme, so isState compares against STATE_IDLE and STATE_PAUSED, both ends included. Errors are open at the top, because the comment says from 2000 up, so isError is simply code >= ERR_GENERIC. That means an error code an implementation introduces later still reads as an error before a constant exists for it. Command codes are scattered, so isCommand has to list them in a switch, and a new command must be added there. I put that reminder in the comment on Command, since that is where the next person will be typing.

For isRetryable I accept only codes whose names describe a condition that passes: ERR_TIMEOUT, ERR_SERVER_BUSY, ERR_RATE_LIMIT, ERR_THROTTLED and ERR_DEVICE_OFFLINE. A quota typically stays used up until something renews it, so resending soon is pointless, and I leave it out. Rejected, denied and malformed requests would fail the same way again. Generic and unknown errors say nothing about their cause, so the cautious answer is false. The offline device is the most debatable entry; I include it because a device can come back, and the method only says that a later attempt may succeed, not when to make it.

Some values make this concrete. Take 2071, ERR_RATE_LIMIT. Today the constants offer nothing beyond an equality check against that name, so any grouping is up to the caller. With Codes, isCommand and isState return false, while isError and isRetryable return true. For 2072, ERR_QUOTA_EXCEEDED, isError is still true but isRetryable is false. The heartbeat code 54 gets true from isCommand and false from the other three.

The edges are the values between groups. 4 is ERR-free and still a state, while 5 belongs to no group and gets false everywhere, as does any negative number. 1999 is not an error and 2000 is. A value such as 2090, above ERR_DEVICE_OFFLINE at 2089, is an error but not retryable. That is the safe default for a code nobody has described yet.

A test should pin those boundaries, check that every constant in Command gets true from exactly one of isCommand, isState and isError, and fix the retryable set in full so that nobody widens it by accident. Nothing existing changes: the constants keep their values, the contract gains no method to implement, and callers that compare codes directly get the same results as before. I also extend the opening comment, since it introduces Command and should mention its companion.

@@ -3,7 +3,8 @@
  * forwards every call to. It covers lifecycle calls such as init, start, pause, resume, stop,
  * release and destroy, and status queries. It also has add/remove pairs for connection events,
  * callbacks, listeners and broadcast receivers, and send methods that return a BigInteger. Command
- * holds the integer codes shared with implementations.
+ * holds the integer codes shared with implementations, and Codes tells which group a code belongs
+ * to and whether an error may pass with time.
  */
 package com.didi.sdk.business.api.push;
 
@@ -28,7 +29,8 @@
     /**
      * Plain int constants fall into three groups: command codes, STATE_ codes 0 through 4, and
      * ERR_ codes from 2000 up. No value is repeated across the groups, so a code alone identifies
-     * its constant.
+     * its constant. Codes answers questions about the groups, and a new command code must also be
+     * listed in Codes.isCommand.
      */
     interface Command {
         int CMD_HEARTBEAT    = 54;
@@ -49,6 +51,7 @@
         int STATE_ERROR     = 3;
         int STATE_PAUSED    = 4;
 
+        // Lowest error code: Codes.isError accepts every code from here up.
         int ERR_GENERIC          = 2000;
         int ERR_INVALID_ARG      = 2001;
         int ERR_UNKNOWN          = 2002;
@@ -57,6 +60,8 @@
         int ERR_TIMEOUT          = 2051;
         int ERR_AUTH_DENIED      = 2060;
 
+        // Busy, rate limit and throttling pass with time, an exceeded quota or a rejection does
+        // not. Codes.isRetryable keeps them apart.
         int ERR_SERVER_BUSY      = 2070;
         int ERR_RATE_LIMIT       = 2071;
         int ERR_QUOTA_EXCEEDED   = 2072;
@@ -66,6 +71,56 @@
         int ERR_BAD_PAYLOAD      = 2075;
         int ERR_VERSION          = 2076;
         int ERR_DEVICE_OFFLINE   = 2089;
+    }
+
+    /**
+     * Sorts integer codes into the groups of Command. A code that belongs to no group gets false
+     * from every method.
+     */
+    final class Codes {
+        private Codes() {
+        }
+
+        public static boolean isCommand(int code) {
+            switch (code) {
+                case Command.CMD_HEARTBEAT:
+                case Command.CMD_ECHO:
+                case Command.CMD_PULL:
+                case Command.CMD_PUSH:
+                case Command.CMD_ACK:
+                case Command.CMD_ACK_READ:
+                case Command.CMD_SYNC:
+                case Command.CMD_RESET:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isState(int code) {
+            return code >= Command.STATE_IDLE && code <= Command.STATE_PAUSED;
+        }
+
+        public static boolean isError(int code) {
+            return code >= Command.ERR_GENERIC;
+        }
+
+        /**
+         * True only for errors whose cause may pass, so that a later attempt can succeed. Error
+         * codes without a constant are not retryable.
+         */
+        public static boolean isRetryable(int code) {
+            switch (code) {
+                case Command.ERR_TIMEOUT:
+                case Command.ERR_SERVER_BUSY:
+                case Command.ERR_RATE_LIMIT:
+                case Command.ERR_THROTTLED:
+                case Command.ERR_DEVICE_OFFLINE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     void init(Context context);
